During the closing stretch of the Shadow Weaver summons, from tick 170 on, the spider wheel misbehaves. The ring suddenly widens from 4 to 4.5 blocks on the very tick its shrink begins. It also sinks faster than it shrinks, so for the last few seconds its lower edge and spokes dip into the altar block. The wheel should shrink smoothly from the size it already has. Its descent, its shrink and the soulfire spiral should all run over the same span and end together at the reveal, without the wheel passing through the altar.

The last phase of `tick` drives three curves, and each one does its own arithmetic on the elapsed tick. The wheel ring's radius uses `4.0 * (1.0 - (elapsed - 170) / 70.0) + 0.5`. The soulfire spiral's radius uses `3.0 * (1.0 - (elapsed - 170) / 70.0) + 0.8`. The wheel's height comes from `wheelHeight`, which sinks it by `8.0 * Math.min(1.0, (elapsed - 170) / 60.0)`. Nothing ties these together. Their endpoints and spans were each picked separately, and two of them are wrong.

The first fault is the ring radius. Before 170 it is `Math.min(4.0, (elapsed - 80) / 12.0)`, which has been capped at 4 since tick 128. The shrinking branch starts at `4.0 * 1.0 + 0.5 = 4.5`. At elapsed 169 the ring is drawn at radius 4 and at 170 it is drawn at 4.5, so the ring and its spokes visibly jump outward just as the descent begins. The comment above the formula even states the jump, but it is a glitch, not a design choice. The ring is meant to shrink from the size it already has.

The second fault is the height. `wheelHeight` reaches its floor of 1 block above the altar centre after 60 ticks, at 230, while the radius keeps shrinking for 70. The ring's lowest point is height minus radius. At elapsed 225 that is (9 − 8·55/60) − (4·15/70 + 0.5), about 1.667 − 1.357 = 0.31. At 230 it is 1 − 1.071 = −0.071. The altar block's top face is 0.5 above its centre, so from roughly tick 223 until the reveal the bottom of the ring and the lower spokes are drawn inside the altar. Only at 240 does the ring come back to touch the top face.

I want one notion of how far the descent has run, shared by all three curves. It gets a start tick of 170 and a length of `DURATION - 170`, so it ends exactly when the sequence ends. A small helper, `descent(elapsed)`, returns 0 up to the start, rises linearly to 1 and is clamped there. Then the wheel height is `9.0 - 8.0 * descent(elapsed)` and the ring radius in the descent is `4.0 - 3.5 * descent(elapsed)`. That radius starts at exactly the 4 the growth branch left off at and ends at the same 0.5 as before. The spiral radius is `3.0 * (1.0 - sink) + 0.8` with `sink` taken from the same helper, so its values do not change at all.

The narrowest alternative would be to swap 4.0 for 3.5 in the radius formula and 60 for 70 in `wheelHeight`. That fixes today's numbers, but it keeps three copies of the window, and the drift between those copies is exactly what caused the bug. The `170` also sits in the phase guard, in the growth/shrink split of the radius and in the spiral's rise. So I name the start as a constant and derive the length from `DURATION`. The phase guards then read `elapsed >= DESCENT_START` and `elapsed < DESCENT_START`, and nothing can drift again.

With both curves on one fraction f, the lowest point of the ring is (9 − 8f) − (4 − 3.5f) = 5 − 4.5f. That falls steadily from 5 at tick 170 to 0.5 at tick 240, so the ring never goes below the altar's top face and only meets it on the final tick. Some examples under the new lines: at 170, radius 4 and height 9, with no jump from 169. At 205, f is 0.5, so the height is 5 and the radius 2.25. At 230, f is 60/70, giving a height of about 2.143 and a radius of 1.0, so the lowest point is about 1.143 instead of −0.071. At 240, height 1 and radius 0.5, the same end state as now.

Some things deliberately stay as they are. The soulfire spiral keeps its radii of 3.8 down to 0.8 and its rise of 0.08 blocks per tick, only now measured from `DESCENT_START`. The lattice threads before 170 are unaffected because the height is still 9 there, and `descent` returns 0 for any elapsed at or below the start. After 170 the lattice and the "emerging thread" follow the wheel, which now sinks a little more slowly and still ends at 1 block. The wheel reaches 5 blocks at 205 rather than 200. The lightning ticks, the shockwave radii and the exact-tick cues at 80 and 220 do not touch these curves.

The clamp in the helper matters. `tick` is only expected to run up to `DURATION`, but any call beyond it must not push the wheel below 1 or the radius below 0.5, and the old height formula had the same protection. Using `(double) DESCENT_TICKS` avoids integer division. `DESCENT_TICKS` is declared after `DURATION`, so static initialisation order is fine.

Several comments need to follow the numbers. The radius comment no longer describes a jump. The `wheelHeight` comment now gives 70 ticks, the value 5 at tick 205 and the floor reached at 240, and it notes the lowest-point bound. The `DURATION` javadoc mentions that it now also fixes the end of the descent.

A test should check continuity at the seam: the radius at 169 and at 170 are both 4, and the height at 170 is 9. It should assert that height minus radius is at least 0.5 for every elapsed from 170 to 240, and that the end values at 240 are still height 1, ring radius 0.5 and spiral radius 0.8. Nothing a caller sees changes: `tick`, `finish` and `DURATION` keep their signatures and values, and the block entity's call to `tick(level, worldPosition, WeaverSummoning.DURATION - summonTicks)` behaves as before, apart from the effects it draws.

@@ -39,8 +39,8 @@
  */
 public final class WeaverSummoning {
     /**
-     * Length of the sequence in ticks. It also sets the heartbeat pitch curve and the darkness
-     * duration; the last timed cue in tick starts at 225.
+     * Length of the sequence in ticks. It also sets the heartbeat pitch curve, the darkness
+     * duration and the end of the wheel's descent; the last timed cue in tick starts at 225.
      */
     public static final int DURATION = 240;
 
@@ -50,6 +50,10 @@
             new DustParticleOptions(0xE0B8FF, 1.1F);
     /** Distance within which players witness the summons. */
     private static final double NEAR = 64.0;
+    /** Tick at which the wheel starts to sink and shrink and the soulfire spiral begins. */
+    private static final int DESCENT_START = 170;
+    /** Length of the closing descent; it ends exactly when the sequence does. */
+    private static final int DESCENT_TICKS = DURATION - DESCENT_START;
 
     /**
      * Static helpers only; never instantiated.
@@ -97,10 +101,11 @@
         // Phase 2 - the spider wheel spins up (wireframe disc above the tower).
         if (elapsed >= 80) {
             double spin = elapsed * 0.18;
-            // The radius grows 1 block every 12 ticks until it caps at 4 by tick 128. From 170 it
-            // shrinks from 4.5 to 0.5 at tick 240, so it jumps from 4 to 4.5 at tick 170.
-            double radius = elapsed < 170 ? Math.min(4.0, (elapsed - 80) / 12.0)
-                    : 4.0 * (1.0 - (elapsed - 170) / 70.0) + 0.5;
+            // The radius grows 1 block every 12 ticks until it caps at 4 by tick 128. Once the
+            // descent starts at tick 170 it shrinks steadily from that same 4 down to 0.5 at
+            // tick 240, so the ring never jumps in size.
+            double radius = elapsed < DESCENT_START ? Math.min(4.0, (elapsed - 80) / 12.0)
+                    : 4.0 - 3.5 * descent(elapsed);
             // 16 points spaced pi/8 apart close a full circle, alternating END_ROD and WITCH. Only
             // x and y vary, so the ring stands upright facing along the z axis.
             for (int i = 0; i < 16; i++) {
@@ -152,15 +157,17 @@
         }
 
         // Phase 4 - the boss is pulled up: spiralling columns of soulfire above the tower.
-        if (elapsed >= 170) {
+        if (elapsed >= DESCENT_START) {
             double angle = elapsed * 0.35;
+            // Shares the wheel's descent so the spiral and the wheel finish together.
+            double sink = descent(elapsed);
             for (int arm = 0; arm < 4; arm++) {
                 double a = angle + arm * Math.PI / 2.0;
                 // The soulfire spiral tightens from radius 3.8 at tick 170 to 0.8 at tick 240
                 // while rising 0.08 blocks per tick, ending 5.6 blocks above the altar centre.
-                double r = 3.0 * (1.0 - (elapsed - 170) / 70.0) + 0.8;
+                double r = 3.0 * (1.0 - sink) + 0.8;
                 level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, cap.x + Math.cos(a) * r,
-                        cap.y + (elapsed - 170) * 0.08, cap.z + Math.sin(a) * r,
+                        cap.y + (elapsed - DESCENT_START) * 0.08, cap.z + Math.sin(a) * r,
                         1, 0.0, 0.0, 0.0, 0.0);
             }
             if (elapsed % 4 == 0) {
@@ -213,9 +220,23 @@
     }
 
     private static double wheelHeight(int elapsed) {
-        // Stays 9 blocks above the altar centre until tick 170, then sinks 8 blocks over 60 ticks.
-        // At elapsed 200 it is 9 - 8 * 0.5 = 5, and from 230 on it holds at 1.
-        return elapsed < 170 ? 9.0 : 9.0 - 8.0 * Math.min(1.0, (elapsed - 170) / 60.0);
+        // Stays 9 blocks above the altar centre until the descent starts at tick 170, then sinks
+        // 8 blocks over the same 70 ticks in which the wheel shrinks. At elapsed 205 it is
+        // 9 - 8 * 0.5 = 5, and it reaches 1 at tick 240. The ring's lowest point, height minus
+        // radius, falls from 5 to 0.5 and so never drops below the altar's top face.
+        return 9.0 - 8.0 * descent(elapsed);
+    }
+
+    /**
+     * How far the closing descent has run: 0 up to DESCENT_START, rising linearly to 1 at
+     * DURATION and held there. The wheel's height and radius and the soulfire spiral all read
+     * this one value so they stay in step.
+     */
+    private static double descent(int elapsed) {
+        if (elapsed <= DESCENT_START) {
+            return 0.0;
+        }
+        return Math.min(1.0, (elapsed - DESCENT_START) / (double) DESCENT_TICKS);
     }
 
     /** World positions of the pillar tips, from the shared pillar geometry. */
